Deleting entries from a capture archive gives the caller no way to know whether anything was removed. Names missing from the archive are skipped silently, yet the whole zip is still copied and swapped. It should report how many entries went and leave the archive alone when none match.

Today deleteEntries returns void. It always picks a temporary file next to the zip, creates it, copies every kept span into it, finalizes the central directory and swaps it in for the original. Only after the temporary file exists does it call filterNonExistingEntries. That call drops every requested name without a header in the model. So when the list names only entries that are absent, the method still rewrites the entire archive, replaces it on disk and returns. Nothing tells the caller that the request matched nothing. Callers that delete a single entry by name after reading the model cannot tell a real removal from a no-op.

I want to run filterNonExistingEntries first, at the top of the method. If it comes back empty, the method returns 0 before getTemporaryFile runs, so no temporary file is created and the zip is not touched. Otherwise it goes on as before. At the point where success is set, it returns how many entries were removed. I could count the matched names, but filterNonExistingEntries keeps a name listed twice twice, while shouldEntryBeRemoved removes each header at most once. So I take the size of the model's central-directory header list before the loop and subtract its size after. Those are the headers actually dropped. Widening the return type from void to int is source compatible: existing call sites use deleteEntries as a statement and keep compiling.

Returning from inside the try still lets the finally block delete the old file and rename the temporary one. If that fails, its CaptureZipException replaces the return, exactly as it replaces normal completion today. The method end becomes unreachable, so no trailing return is needed. The early filter call throws the same exception type as before. The only difference is that no temporary file exists yet to clean up.

For an archive holding first.txt and second.txt: removing ["second.txt"] rewrites the archive as now and returns 1. Removing ["missing.txt"] currently copies and swaps the file. Now it returns 0 and the file and model are unchanged. Removing ["second.txt", "second.txt"] returns 1, not 2. A test should pin all three cases, including that the zip is not rewritten when nothing matches.

@@ -337,8 +337,16 @@
 	 * bytes, which are copied. B: 150 − 100 gives 50; it is dropped, and C shifts to 100 and the
 	 * central directory to 130. C: 130 − 100 gives 30 bytes, copied from input offset 150.
 	 */
-	public static void deleteEntries(File zipFile,CaptureZipModel zipModel,List<String> listOfFileNamesToRemove) throws IOException {
-
+	public static int deleteEntries(File zipFile,CaptureZipModel zipModel,List<String> listOfFileNamesToRemove) throws IOException {
+
+		// Returns the number of entries removed. When none of the given names has a header in the
+		// model, the archive is left untouched, no temporary file is made, and 0 is returned.
+		List<String> existingFileNamesToRemove = filterNonExistingEntries(zipModel, listOfFileNamesToRemove);
+		if (existingFileNamesToRemove.isEmpty()) {
+			return 0;
+		}
+		int entriesBefore = zipModel.getCentralDirectory().getFileHeaders().size();
+		
 		boolean success = false;
 		File tempZipFile = null;
         // The name is the zip path plus a random number from 0 to 9999, for example
@@ -358,7 +366,6 @@
 			// Iterates over a sorted copy so that removing headers from the model's own list below
 			// does not disturb the loop.
 			List<CaptureFileHeader> localFileHeadersSortedByOffset = cloneAndSortFileHeadersByOffset(zipModel.getCentralDirectory().getFileHeaders());
-			List<String> existingFileNamesToRemove = filterNonExistingEntries(zipModel, listOfFileNamesToRemove);
 			
 			for (CaptureFileHeader toBekept : localFileHeadersSortedByOffset) {
 				
@@ -388,6 +395,8 @@
 			// the output channel at its current end.
 			new CaptureHeaderWriter().finalizeZipFile(zipModel, out.getChannel(),CaptureZipConstants.CAPTURE_ZIP_DEFAULT_CHARSET);
 			success = true;
+			// A name listed twice removes its header only once, so the count comes from the model.
+			return entriesBefore - zipModel.getCentralDirectory().getFileHeaders().size();
 			
 		}catch(IOException e) {
 			throw e;
